Fix the generic way of loading rows into InNdverifyGameandfishCollection. Today setGenericResults adds an array to whatever the collection already holds, while the typed array load replaces it. A second load therefore leaves old rows in front, and getCargo keeps returning a stale or blank cargo from position 0. A single cargo passed to setGenericResults is silently dropped, although getRemoteCargos accepts one.

Loading through setGenericResults should leave exactly the rows passed in: an empty array empties the collection and a single cargo becomes its only row. Null or any other type should still change nothing, and getRemoteCargos should return what it does today.

The collection has two ways to load a whole array of rows, and they disagree. The typed setResults clears first, and its comment says why: the array is meant to replace the old rows, not add to them. The generic setGenericResults checks that its argument is an InNdverifyGameandfishCargo array and then goes straight to a loop of add calls. Nothing in it clears, so it behaves as an append under a name that reads as a setter.

That matters more here than it would in a plain list, because position 0 has a special role. The file header says getCargo, setCargo and their AbstractCargo forms all share the first slot. When new rows go in behind old ones, the current cargo does not move to the new data at all. A caller that loads a fresh result and then asks for the cargo gets the row from the earlier load, with no exception to hint at it.

Take a collection holding [a, b] and a call to setGenericResults with an array [c, d]. Under the present lines it ends as [a, b, c, d], so the size is 4 and getCargo returns a. With the new lines the array goes through setResults, which clears first, so it ends as [c, d] and getCargo returns c. The typed load already gives that second result for the same array.

There is a quieter route to the same fault. getCargo on an empty collection adds a blank cargo, and its own comment warns that the size can go from 0 to 1. If someone merely looks at the cargo first and then calls setGenericResults with [a, b], the present code leaves [blank, a, b]. The blank row is then both an extra result and the current cargo. Once the generic load replaces, that placeholder disappears with the other old rows and a lands in position 0.

The other gap is the single cargo. getRemoteCargos treats a lone InNdverifyGameandfishCargo as a valid row set and wraps it in an array of one element. setGenericResults tests only for the array type, so passing cargo c to it does nothing, and the collection keeps whatever it held. Two methods that both take a bare Object ought to agree on what counts as rows. With the new lines, passing c to a collection holding [a, b] gives [c].

For the replacing part I could add a clear call to the existing loop in setGenericResults. That would work, but it would leave two copies of the same load, and having two copies is how one came to clear while the other did not. Handing the array to setResults means there is one place that decides what a load does. I note the dependency in the comment there, so that nobody drops the clear believing only typed callers care about it.

For the type question I want one conversion used by both Object methods. setGenericResults could call getRemoteCargos and cast the result, since that method already holds the right rules, but its return type is Object and the cast would only restate what was known a line earlier. Moving the checks into a small private static method that returns a typed array is cleaner. getRemoteCargos then returns what that method gives it, and setGenericResults tests the same result for null.

getRemoteCargos must not change for its callers. An array argument still comes back as the same reference, not a copy. One cargo still comes back in a new array of length one, and null or an unrelated object still gives null. It also still leaves the collection untouched, because the conversion is static and has no access to the rows.

The empty array deserves a deliberate decision. At present setGenericResults with a zero-length array runs a loop that adds nothing, so the old rows remain. After the change it clears the collection, because an empty result is still a result, and keeping earlier rows would present them as the answer to a later query. Null is different: it is not an array, the conversion gives null, and the rows stay as they are. An unrelated type such as a String takes the same path as null, which matches what the present instanceof check does with both.

The behaviour that could surprise someone is the loss of appending. If some code builds one collection from several setGenericResults calls, it will now keep only the last array. The callers I know of in the program create a new collection and call setCargo on it, so they do not touch this path. The framework probably calls the generic setter when it hands back query results, and whether anything there counts on accumulation still has to be checked. I consider replacement the right meaning in any case, given the setter's name and the typed load beside it.

The comments need to follow the behaviour. The header speaks only of loading a result set from an array, which is too narrow once a lone cargo is accepted through the generic setter. The class Javadoc is a good place to state that both loads replace the rows. The remark in getCargo should also say how long the blank row lasts, since that is the row that used to linger in front of loaded data.

A test should pin down the order and the current cargo, not just the size. It should load [a, b] and then [c, d] through setGenericResults and expect exactly c, d with c as the cargo. It should call getCargo on an empty collection before a generic load and expect no blank row afterwards. Further cases are a single cargo giving one row, an empty array giving none, and null and a String each leaving [a, b] alone. For getRemoteCargos, an identity check on an array argument and a length check on a single cargo are enough to guard the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Wraps AbstractCollectionImpl as a typed list of InNdverifyGameandfishCargo rows. Callers load a
- * result set from an array, read it back whole or by index, and use position 0 as the one current
- * cargo. getCargo, setCargo and their AbstractCargo forms all share that first slot, so
- * single-cargo and result-set calls on one instance act on the same element.
+ * result set from an array, or from an array or one cargo through the generic setter, read it back
+ * whole or by index, and use position 0 as the one current cargo. getCargo, setCargo and their
+ * AbstractCargo forms all share that first slot, so single-cargo and result-set calls on one
+ * instance act on the same element.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,8 @@
 
 /**
  * Holds InNdverifyGameandfishCargo rows of IN_NDVERIFY_GAMEANDFISH. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loading a row set, through setResults with an array or through setGenericResults, replaces all rows
+ * held before, so the first loaded row becomes the single cargo.
  */
 public class InNdverifyGameandfishCollection extends AbstractCollectionImpl
 {
@@ -43,7 +46,8 @@
 	public InNdverifyGameandfishCargo getCargo()
 	{
 		// On an empty collection a blank cargo is added first, so calling this getter can raise
-		// the size from 0 to 1.
+		// the size from 0 to 1. The blank cargo counts as a row until setCargo puts another in its
+		// place or a load of a row set clears it away.
 		if (this.size() == 0)
 		{
 			this.add(new InNdverifyGameandfishCargo());
@@ -78,6 +82,7 @@
 	public void setResults(InNdverifyGameandfishCargo[] cbArray)
 	{
 		// Clears first, so the array replaces the old rows instead of adding to them.
+		// setGenericResults loads through this method and relies on that too.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -90,15 +95,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Loads rows that are handed over as a plain Object. An array replaces all rows held, so an empty
+	 * one empties the collection, and a single cargo becomes the only row. Anything else, null
+	 * included, is not a row set and leaves the collection as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InNdverifyGameandfishCargo[])
+		InNdverifyGameandfishCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InNdverifyGameandfishCargo[] cbArray = (InNdverifyGameandfishCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -121,8 +128,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Leaves the collection untouched: an array comes back as the same reference, one cargo is
-		// wrapped in a one-element array, and anything else, null included, gives null.
+		// Leaves the collection untouched and only hands back the converted argument.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos alike what counts as a row set. An array comes
+	 * back as the same reference, one cargo is wrapped in a one-element array, and anything else, null
+	 * included, gives null.
+	 */
+	private static InNdverifyGameandfishCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof InNdverifyGameandfishCargo[])
 		{
 			return (InNdverifyGameandfishCargo[]) obj;
